The merchant trust check trusts every number it reads. A damaged entry in the stored "messages shown" timestamps makes the check throw in the middle of the callback. A rating, familiarity or engagement score that is not a finite number passes every threshold comparison unnoticed. Experiment parameters that make no sense, such as a limit below one or a negative window, are used as they are. Bad data or bad configuration should stop or be tolerated predictably, without throwing or quietly letting a message through. A clean profile must behave exactly as it does now.

onResult is a chain of gates. Each one returns early when the merchant trust message should not be shown. Most of them compare a number with a threshold, and several of those numbers come from places this method does not control. The merchant info comes from the shopping service, the engagement score comes from native code, and the shown-times string is read from a pref. The limit and window values come from experiment parameters. None of them is checked before it is used.

The clearest failure is in the shown-times block. The pref string is split on "_" and the first entry goes straight into Long.parseLong. An entry like "abc", or an empty first segment from a leading underscore, throws NumberFormatException. Nothing in this method catches it, so the exception escapes onResult on every navigation that reaches this point with that pref. The pref is probably only rewritten after a message is shown, and the throw prevents that from ever happening. So one damaged value probably keeps failing until the user's data is cleared.

The threshold comparisons have a quieter gap. The rating gate stops when rating < ratingThreshold, the familiarity gate when familiarity > familiarityThreshold, and the engagement gate when engagementScore > engagementThreshold. Every comparison with NaN is false. A NaN star rating therefore passes the rating gate, a NaN familiarity passes the familiarity gate, and a NaN engagement score passes the engagement gate. Infinities fare no better: a +Infinity rating or a -Infinity familiarity sails through as if it were excellent. These are not real ratings. A message shown on the strength of them rests on garbage.

The experiment parameters have the same problem. If trust_signals_max_allowed_number_in_given_window comes back as 0 or negative, split.length >= n is always true, so the window check runs even after a single shown message. If trust_signals_number_check_window_duration_ms comes back negative, elapsed < windowDuration is false for any ordinary timestamp, and the limit can never be reached. Both are misconfigurations, and the sensible response is to fall back to the defaults this code already names: 3 and 3600000.

For the scores, I want a non-finite value to stop the flow rather than pass. For rating and familiarity, the merchant data is simply not usable, so I return before the comparison. For the engagement score, I also return. A NaN from the native side gives no basis for saying the user is unfamiliar with the site, and when in doubt the message should not be shown. This differs on purpose from the zero-pointer case. There the code deliberately uses 0.0, and the existing comment says so, so I leave that branch and its comment alone.

For the timestamp, blocking forever would be worse than the crash, so I do not treat a bad entry as "limit reached". Instead, an entry that cannot be used says nothing about when the window started, and it is ignored: limitReached stays false and the flow continues to the web contents state check. A showing then probably rewrites the pref with good values, and the problem heals itself.

I treat three kinds of entry as unusable: not a number, negative, or later than the current time. The last case covers a clock that moved backwards. Today such an entry gives a negative elapsed time, which is always below the window, so the limit stays reached until the clock catches up. That is the same "blocked indefinitely by bad data" failure, and ignoring the entry fixes it.

I put the parsing in a small private static helper that returns -1 for any unusable entry. That keeps the try/catch out of the already deep nesting in onResult. The caller only checks firstShownTime >= 0L. I read the current time once and pass it to both the helper and the elapsed calculation, so the "in the future" test and the elapsed value agree. Trimming the entry before parsing costs nothing and tolerates stray whitespace.

The finiteness check is also a small private static helper, isFiniteScore, built from Double.isNaN and Double.isInfinite. It keeps the three score gates readable and identical in intent. Both helpers are private, so no other file can come to depend on them. The only other user of this class creates it and sets owner, tabHolder and incognito; none of that changes.

I considered a single try/catch around the whole pref block instead of a helper. That would be shorter, but it would also swallow unrelated failures and hide which value was bad. I also considered clamping scores, for example treating NaN as 0.0. That would turn broken data into the most permissive value for familiarity and engagement, which is exactly what I want to avoid. An early return matches how every other gate in this method expresses "do not show".

Two examples. First, the pref is "abc_2000_3000" with the gate off, so n is 3. Today split has length 3, so 3 >= 3, and Long.parseLong("abc") throws out of onResult. With the new lines, parseShownTime returns -1, limitReached stays false, and the flow reaches the WebContentsState check. Second, starRating is NaN. Today NaN < 4.0 is false, so it passes, and the later gates decide. With the new lines, isFiniteScore(NaN) is false and onResult returns right after reading the rating.

The example in the existing comment still holds under the new lines. For "1000_2000_3000" with the current time at 3000000, the first entry parses to 1000, which is non-negative and not after now. Elapsed is 2999000, which is below 3600000, so the limit is reached. A rating of exactly 4.0 and a familiarity of exactly 0.8 are finite and still pass as the comments say. A valid config gives n at least 1 and a non-negative window, so the fallbacks never trigger for it. The comments about the first entry and about the window being checked once the count reaches the limit stay accurate.

Tests should pin down several things. A malformed first entry, a negative entry and an entry later than now each leave the limit not reached and do not throw. The existing "1000_2000_3000" case still reports the limit reached. NaN and infinite star ratings and familiarity scores stop before the load request. A NaN engagement score stops, while the zero-pointer path still passes. An experiment limit of 0 falls back to 3, so two stored entries do not trigger the window check. A negative window falls back to 3600000.

@@ -74,6 +74,11 @@
         }
 
         double rating = shoppingService$MerchantInfo.starRating;
+        // A rating that is not a finite number cannot be compared with the threshold, since NaN
+        // would slip past the check below, so such merchant data stops here.
+        if (!isFiniteScore(rating)) {
+            return;
+        }
         // A rating below the threshold stops here, e.g. 3.9 against the default 4.0, while exactly
         // 4.0 passes.
         double ratingThreshold = 4.0;
@@ -86,6 +91,11 @@
         }
 
         double familiarity = shoppingService$MerchantInfo.familiarityScore;
+        // Likewise a familiarity that is not a finite number stops here instead of passing the
+        // comparison below unnoticed.
+        if (!isFiniteScore(familiarity)) {
+            return;
+        }
         // A familiarity above the threshold stops here: 0.85 against the default 0.8 stops, 0.8
         // itself passes.
         double familiarityThreshold = 0.8;
@@ -125,6 +135,12 @@
                     engagementScore = N.DJO(3, nativePointer, spec);
                 }
 
+                // A score that is not a finite number gives no basis for the comparison, so it
+                // stops the flow rather than passing as if the site were unfamiliar.
+                if (!isFiniteScore(engagementScore)) {
+                    return;
+                }
+
                 double engagementThreshold = 90.0;
                 if (ExperimentGate.isFeatureEnabled()) {
                     final FeatureDescriptor feature = FeatureFlags5.merchantViewerFeature;
@@ -171,18 +187,35 @@
                 else {
                     n = 3;
                 }
+                // A limit below one would make the window check run for any stored entry, so a
+                // misconfigured value falls back to the default of 3.
+                if (n < 1) {
+                    n = 3;
+                }
 
                 // The window is checked only once the count reaches the limit (3 when the gate is
                 // off), e.g. "1000_2000_3000" with now at 3000000 gives elapsed 2999000, below the
                 // 3600000 ms default, so the limit is reached.
                 if (split.length >= n) {
-                    long elapsed = System.currentTimeMillis() - Long.parseLong(split[0]);
-                    int windowDuration = 3600000;
-                    if (ExperimentGate.isFeatureEnabled()) {
-                        final FeatureDescriptor feature = FeatureFlags5.merchantViewerFeature;
-                        windowDuration = featureSet.getInt(3600000, "CommerceMerchantViewer", "trust_signals_number_check_window_duration_ms");
+                    final long now = System.currentTimeMillis();
+                    final long firstShownTime = parseShownTime(split[0], now);
+                    // An entry that is not a usable timestamp cannot say when the window started;
+                    // it is ignored so that a damaged pref neither throws here nor blocks
+                    // messages indefinitely.
+                    if (firstShownTime >= 0L) {
+                        long elapsed = now - firstShownTime;
+                        int windowDuration = 3600000;
+                        if (ExperimentGate.isFeatureEnabled()) {
+                            final FeatureDescriptor feature = FeatureFlags5.merchantViewerFeature;
+                            windowDuration = featureSet.getInt(3600000, "CommerceMerchantViewer", "trust_signals_number_check_window_duration_ms");
+                        }
+                        // A negative window from a misconfigured parameter falls back to the
+                        // default instead of making the limit unreachable.
+                        if (windowDuration < 0) {
+                            windowDuration = 3600000;
+                        }
+                        limitReached = elapsed < (long) windowDuration;
                     }
-                    limitReached = elapsed < (long) windowDuration;
                 }
             }
         }
@@ -211,4 +244,23 @@
         }
     }
 
+    /** Whether a score from the merchant data or the engagement service can be compared. */
+    private static boolean isFiniteScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Parses one millisecond timestamp from the shown-times pref. Returns -1 when the entry is
+     * not a number, is negative, or lies after now.
+     */
+    private static long parseShownTime(String entry, long now) {
+        try {
+            final long time = Long.parseLong(entry.trim());
+            return (time < 0L || time > now) ? -1L : time;
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
